Reading a homework's questions and submitting its answers both build the wrong URL for some homework ids. An id such as "hw:12" is taken for a URL scheme, so no request can be built, and an empty id sends the request to the host root, outside the stage evaluation API. Both calls should always stay under that API's path, and ordinary ids should keep their current URLs.

Both homework endpoints have a relative URL that starts with the path parameter: `{homeworkId}/questions` and `{homeworkId}/answers`. Retrofit substitutes the id into that string first and only then resolves the result against the `@BaseUrl` address. The id therefore sits at the very start of a URL reference, where a few characters have special meaning. Retrofit percent-encodes characters such as a slash in a path parameter, but it leaves a colon as it is.

With the id "hw:12", the question call resolves "hw:12/questions". The URL parser reads "hw" as a scheme, rejects it because it is neither http nor https, and Retrofit fails with an `IllegalArgumentException` for a malformed URL. With an empty id, the string becomes "/questions". A leading slash means "start from the host root", so the request loses `/v1/stage-evaluation/` and goes to an unrelated address. The answers call fails in the same two ways, and there the misdirected request is a POST carrying the student's answers.

The cure is to make sure that the id is never the first thing in the string. Prefixing `./` looks like the smallest way to do that, but newer Retrofit versions reject a URL with a dot segment once a path parameter has been substituted, so it could break every homework call. Checking the id inside the interface does not work either, because Retrofit implements these methods from their annotations and a method body has no natural place here. I therefore start both URLs from the root with the full API path. "hw:12" then gives "/v1/stage-evaluation/hw:12/questions", where the colon is plain path text, and an empty id gives "/v1/stage-evaluation//questions", which still belongs to this API, so the server can probably answer it with an ordinary error. An ordinary id such as "5f3a" resolves to `/v1/stage-evaluation/5f3a/questions` both before and after.

Writing the API path out in both annotations as well as in `@BaseUrl` would invite them to drift apart. I put it in one constant, build the `@BaseUrl` value from it, and derive a second constant for the homework prefix. All of these are compile-time constants, so they are allowed in annotations, and the `@BaseUrl` value remains exactly the same string. The method signatures stay as they are, so `HomeworkRepository`, which passes `homeworkId` by name to both methods, needs no change. One thing still has to be checked: if `createService` swaps in a base address with a different path for some environment, the root-relative URLs would ignore that path. A different host alone is harmless.

A test should run both methods against a local mock server mounted at the same base path and compare the recorded request paths. It should cover an ordinary id, "hw:12" and an empty id, and confirm that the question call still sends `deviceType` and `questionContent` as query parameters.

@@ -28,7 +28,19 @@
 //evaluation V1接口
 //stages
 
-@BaseUrl(value = "https://backend.example/v1/stage-evaluation/")
+/**
+ * Path of the stage evaluation API, counted from the host root. It starts and ends with a slash.
+ */
+private const val STAGE_EVALUATION_PATH = "/v1/stage-evaluation/"
+
+/**
+ * Path of a single homework, counted from the host root. Retrofit fills in the id before it
+ * resolves the URL, so a relative URL must not begin with the id: a colon in it would be read
+ * as the end of a scheme, and an empty id would leave a leading slash that drops the API path.
+ */
+private const val HOMEWORK_PATH = STAGE_EVALUATION_PATH + "{homeworkId}"
+
+@BaseUrl(value = "https://backend.example" + STAGE_EVALUATION_PATH)
 interface EvaluationService {
 
     /**
@@ -66,9 +78,12 @@
 
     /**
      * 规划-作业-题目列表
+     *
+     * The URL starts from the host root, see HOMEWORK_PATH.
+     *
      * @param homeworkId  作业id
      */
-    @GET("{homeworkId}/questions")
+    @GET("$HOMEWORK_PATH/questions")
     fun getStageHomeworkDetail(
             @Path("homeworkId") homeworkId: String,
             @Query("deviceType") deviceType: KbPlatform = KbPlatform.MOBILE,
@@ -77,10 +92,13 @@
 
     /**
      * 规划-作业-提交答案
+     *
+     * The URL starts from the host root, see HOMEWORK_PATH.
+     *
      * @param homeworkId  作业id
      * @param stageHomeworkAnswerRequest  答案
      */
-    @POST("{homeworkId}/answers")
+    @POST("$HOMEWORK_PATH/answers")
     fun submitStageHomeworkAnswers(
             @Path("homeworkId") homeworkId: String,
             @Body stageHomeworkAnswerRequest: StageHomeworkAnswerRequest
